Every frame of a page drag writes a multi-line block through System.out. On Android that lands in logcat under a generic tag, cannot be switched off, and is not tied to this activity. The swipe diagnostics should sit under the activity's own tag and be silent unless verbose logging is enabled. They should also record the screen width, which the underline position depends on.

onPageScrolled currently calls System.out.println on every scroll callback. The message is built from newlines and the current values of currentIndex, position, positionOffset and positionOffsetPixels. The callback fires many times per drag, so this is a steady stream of output in release builds too. On Android, System.out goes to logcat under the generic "System.out" tag at info level. It cannot be filtered to this screen and cannot be turned off. The class already declares a TAG constant, "SearchDetailActivity", but nothing uses it.

I want to route the scroll trace through android.util.Log under TAG at verbose level and wrap it in Log.isLoggable(TAG, Log.VERBOSE). Verbose is below the default threshold, so by default the string concatenation and the write are both skipped. A developer can switch it on per tag with setprop when chasing an underline glitch. Deleting the trace outright would lose the only view of how the leftMargin branches are chosen. Moving it to Log.d unguarded would keep the per-frame cost and noise. The message also gains screenWidth. The underline margin is computed from screenWidth/3 and screenWidth*1.0/3, and a wrong or zero width is the likeliest cause of a misplaced line, yet the current trace omits it. The message becomes a single line of key=value pairs, which is easier to grep than the blank-line-separated block.

The tag is 20 characters. isLoggable throws on tags longer than 23 on older platform levels, so this is safe. The change needs an import for android.util.Log next to the existing android.util.DisplayMetrics import. Nothing else in the listener changes: the branch conditions and leftMargin formulas stay exactly as they are.

Take a drag from page 0 at half offset on a 1080 px display, with currentIndex 0, position 0, positionOffset 0.5 and positionOffsetPixels 540. Today it prints a blank line followed by four separate "name:value" lines to System.out unconditionally. Under the new code, nothing is written by default. With verbose enabled for the tag, it logs "onPageScrolled currentIndex=0 position=0 positionOffset=0.5 positionOffsetPixels=540 screenWidth=1080". A test could assert that no output occurs at the default log level.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,11 +118,15 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				System.out.println("\n"
-						+ "currentIndex:" + currentIndex + "\n" 
-						+ "position:" + position + "\n" 
-						+ "positionOffset:" + positionOffset + "\n" 
-						+ "positionOffsetPixels:" + positionOffsetPixels + "\n");
+				// Fires on every frame of a drag, so it is only written when verbose logging is
+				// enabled for TAG. screenWidth is included because the underline margin depends on it.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPageScrolled currentIndex=" + currentIndex
+							+ " position=" + position
+							+ " positionOffset=" + positionOffset
+							+ " positionOffsetPixels=" + positionOffsetPixels
+							+ " screenWidth=" + screenWidth);
+				}
 				
 				// position is the leftmost visible page and positionOffset runs from 0 to 1 during
 				// a drag. With a 1080 px screen each tab is 360 px: dragging from page 0 with
